The marker drawable always draws each mark as a square as wide as the bar is tall. On a thick seek bar the chapter marks become wide blocks that hide the progress beneath them, and there is no way to ask for thinner marks. Callers should be able to choose a fixed mark width in pixels. Existing callers must keep today's square marks unchanged.

Today `draw` works out the mark width from the bounds alone. `barWidth` is `getBounds().bottom - getBounds().top`, `halfWidth` is half of that, and all three drawing branches use those two values. The centred mark and the marks pinned flush to the left or right edge all come out as squares whose side is the bar height. Nothing passed to the constructor affects the width. The mark size is therefore tied to the height of whatever view hosts the drawable. Marks as wide as the bar is tall can cover a good part of a short, thick bar.

The least invasive fix is to let the caller state a width once, at construction, and keep it in a final field next to `duration` and `markers`. The existing three-argument constructor delegates with a width of 0, and zero or less means "use the bounds height". Every present caller keeps its exact output. The callers build the drawable with the three-argument form inside layer lists, and they need no change. I prefer a fixed pixel width to a fraction of the height. A fraction would still tie the mark to the view's thickness, which is the coupling that causes the problem. A setter would also work, but the other inputs are fixed at construction and the fields other than `paint` are final, so a constructor parameter fits the class better.

Only `barWidth` has to change. `halfWidth` and the edge tests are derived from it, so the clamping keeps working for any width. A mark near the left edge still starts at `getBounds().left` and spans `barWidth`. A mark near the right edge still ends at `getBounds().right`. The inline comment that calls the clamped mark "a square" becomes wrong once a width is given, so I reword it. The class header comment also promises squares, and it needs rewording to describe both the default and the custom width. The existing worked example in `draw` still holds for the default width, so I leave it as it is.

For edge cases, a non-positive width falls back to the height, and so does NaN, because `NaN > 0.0F` is false. A width larger than the bounds is not clamped further. That matches today's behaviour for a bar taller than it is wide. The default path still uses the same subtraction of `bottom` and `top`, so its values are unchanged. A test should check that the three-argument constructor yields the same rectangles as before. It should also check that a custom width is centred, and that a custom width is pinned flush at both edges.

Take bounds left 0, right 1000, height 10, duration 100000. Today marker 50000 gives x 500 and a rectangle from 495 to 505, and marker 0 gives 0 to 10. With the old constructor both stay the same. With a width of 4, marker 50000 gives a rectangle from 498 to 502. Marker 0 has x 0, which lies in [0, 2], so it is drawn flush from 0 to 4. Marker 100000 has x 1000, which lies in [998, 1000], so it is drawn from 996 to 1000.

@@ -1,7 +1,8 @@
 /*
  * Draws a mark at each time position in a list, scaled across the drawable's bounds by the total
- * duration, in the paint color. Each mark is a square whose side equals the bounds height, centred
- * on its position and kept inside the bounds when it lies near an edge.
+ * duration, in the paint color. By default each mark is a square whose side equals the bounds
+ * height; a positive mark width given to the constructor sets a fixed width in pixels instead.
+ * Each mark is centred on its position and kept inside the bounds when it lies near an edge.
  */
 package com.Prilano.OnDemand.mobile.view.playback2;
 
@@ -18,9 +19,19 @@
 
     public TimeMarkerDrawable(List<Long> markers, long duration, int color)
     {
+        this(markers, duration, color, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each mark is markerWidth pixels wide. A width
+     * of zero or less keeps the default, where the width equals the bounds height.
+     */
+    public TimeMarkerDrawable(List<Long> markers, long duration, int color, float markerWidth)
+    {
         paint = new Paint();
         this.markers = markers;
         this.duration = duration;
+        this.markerWidth = markerWidth;
         paint.setColor(color);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -40,14 +51,15 @@
                     break;
                 }
                 Long marker = iterator.next();
-                float barWidth = getBounds().bottom - getBounds().top;
+                // Use the requested width if one was given, otherwise the bounds height
+                float barWidth = markerWidth > 0.0F ? markerWidth : (float)(getBounds().bottom - getBounds().top);
                 float halfWidth = barWidth / 2.0F;
                 float left = getBounds().left;
                 // Example: with bounds left 0, right 1000 and height 10, and a duration of 100000,
                 // marker 50000 gives x 500 and a square from 495 to 505; marker 0 lands flush at 0
                 // to 10, and marker 100000 at 990 to 1000.
                 float x = (1.0F * (float)getBounds().width() * (float)marker.longValue()) / (float)duration + left;
-                // Markers that would stick out past an edge are drawn as a square flush with that edge
+                // Markers that would stick out past an edge are drawn full width, flush with that edge
                 if (((float)getBounds().left <= x) && (x <= halfWidth + (float)getBounds().left))
                 {
                     canvas.drawRect(getBounds().left, getBounds().top, barWidth + (float)getBounds().left, getBounds().bottom, paint);
@@ -82,6 +94,7 @@
     }
 
     private final long duration;
+    private final float markerWidth;
     private Paint paint;
     private final List<Long> markers;
 }
